Loading more businesses means every screen has to keep the filters, order, keywords and page number of its last business list request and pass them all back with the page raised. A slip there mixes pages from two different searches or skips one. Let the life-circle service continue the most recent business list by itself, with the same conditions and the following page. If the last request threw or gave no result, continuing should ask for that same page again. Continuing before any list was requested should fail clearly. Existing list requests must behave as they do today.

The business list call reads the stored user, adds the session id as the third argument and hands everything else to the API unchanged. Nothing about the request survives the return. The service knows exactly which conditions and which page were just asked for, and it drops them, so whoever wants the following page has to supply attr, nearby, order and keywords a second time along with a page number it has counted itself.

That burden is repeated across the program. Several screens ask for this list, among them a store list, a store search and two fragments, and each of them passes its own page value. The conditions differ per screen: one sends a null for keywords, another sends a typed search. What they share is the rule that a following page only makes sense with the conditions of the previous one. That rule belongs with the request, so I want the service to own it.

I add getNextLifeBusinessList, which takes no arguments. To support it, getLifeBusinessList stores a small BusinessListQuery holding the five values the caller gave, and the new method calls getLifeBusinessList again with those values and the right page. Going through the existing method matters: the session id is still read from storage for each request, and the continued request is remembered in its turn, so repeated calls walk forward page by page.

Take a call with attr "31.2", nearby "121.4", page 1, order 0 and keywords "tea". Today the API receives those values plus the session id, the result comes back, and to continue the caller has to pass all five again with page 2. With the new lines the first call sends exactly the same thing. A following getNextLifeBusinessList then sends "31.2", "121.4", 2, 0 and "tea", and one more sends page 3. Adding one works equally for a list whose first page is 0, so I need no assumption about where numbering starts.

Failure is the part that needs care. If I only remembered a query once it had succeeded, then a user who changes the search and hits a failed first page would continue the old search, which is worse than doing nothing. So the query is stored before the request goes out, and an answered flag on it is set afterwards. In the example, if the page 1 request throws or returns null, answered stays false and continuing asks for page 1 again with "tea". The exception itself still reaches the caller as it does now, because I catch nothing.

These requests probably run on background threads, so two of them can overlap. I considered five loose fields, but then a continuation could pick up attr from one search and keywords from another. With one object whose conditions are final, held in a volatile field and read once into a local, the conditions always belong together. The flag is set through the local query and not through the field, so a slow answer to an old search marks only its own object and cannot make a newer, unanswered search skip its first page. Locking the whole method would also work, but it would make one request wait for another, which nobody needs. Two continuations started at the same moment can still ask for the same page; the screen should probably hold back its second load, and repeating a page is milder than skipping one.

There are limits I accept and state in the method's comment. A result that is not null counts as an answer even if it carries an error from the server. How LifeCircleRes reports such an error still has to be checked, and guessing at a field would be wrong. A caller that sees one can ask for the page explicitly through getLifeBusinessList. In the same way the service does not judge whether the list has ended, so an empty page still counts as answered. Continuing when no list was ever requested is a programming mistake, and an IllegalStateException says so more usefully than a null that looks like a failed load.

I leave the comment list alone. Its page is a String, so continuing it would mean deciding what to do with a page that is not a number, and that is a separate question. The comment at the head of the class says that no method holds session state, which remains true, but a reader could take it to mean that the object remembers nothing at all. I therefore add a sentence there about the remembered query and the fact that it lives only in memory.

A test with a fake API should pin down the arguments of each request: the plain call passes its values unchanged, a continuation after page 1 sends page 2 with the same four conditions, and a second one sends page 3. It should also cover a null result and a thrown exception, both followed by a repeat of the same page, a new search replacing the old one even when its first page fails, and the exception when nothing has been requested. A late answer to a replaced search is worth one more case.

@@ -2,7 +2,9 @@
  * Wraps the life-circle API: business index, business lists, business detail, comment lists and
  * posting a comment. The constructor caches the client id, clientSd, the "android" platform and
  * the app version name. Only the session id from the stored user is added to each request. It is
- * read from storage on every call, so no method holds session state of its own.
+ * read from storage on every call, so no method holds session state of its own. The conditions of
+ * the last business list request are remembered in memory only, so that its next page can be
+ * asked for without repeating them.
  */
 package com.zaltetia.mobile.biz.life;
 
@@ -31,6 +33,8 @@
 	protected String platform;
 	/** 版本号 **/
 	protected String versionName;
+	/** The most recent business list request, null until there is one **/
+	private volatile BusinessListQuery businessListQuery;
 
 	public LifeCircleService(Context context) {
 		super(context);
@@ -67,7 +71,28 @@
 		UserInfo userInfo=userDataService.getUserInfo();
 		// page and order are ints, but keywords may be any string, and all of them go through
 		// unchanged. The session id sits third.
-		return mServiceInterface.getLifeBusinessList(attr, nearby, userInfo.session_id, page, order, keywords);
+		BusinessListQuery query=new BusinessListQuery(attr, nearby, page, order, keywords);
+		// Remembered before the request, so that a failed first page of a new search does not
+		// leave the previous search to be continued.
+		businessListQuery=query;
+		LifeCircleRes res=mServiceInterface.getLifeBusinessList(attr, nearby, userInfo.session_id, page, order, keywords);
+		// Set on this request's own query, which a newer request may have replaced by now.
+		query.answered=res!=null;
+		return res;
+	}
+	
+	/**
+	 * Continues the most recent getLifeBusinessList request with the same conditions and the
+	 * following page. If that request threw or returned null, its page is asked for again. Any
+	 * other result counts as an answer, even an empty one or one that carries a server error.
+	 */
+	public LifeCircleRes getNextLifeBusinessList(){
+		BusinessListQuery query=businessListQuery;
+		if(query==null){
+			throw new IllegalStateException("No business list has been requested yet");
+		}
+		int page=query.answered?query.page+1:query.page;
+		return getLifeBusinessList(query.attr, query.nearby, page, query.order, query.keywords);
 	}
 	
 	public LifeCircleCommentRes getLifeBusinessInfo(String id){
@@ -82,6 +107,24 @@
 		return mServiceInterface.getLifeCommentList(userInfo.session_id, businessid, page);
 	}
 	
+	/** The conditions of one business list request, and whether it has been answered. **/
+	private static class BusinessListQuery{
+		final String attr;
+		final String nearby;
+		final int page;
+		final int order;
+		final String keywords;
+		volatile boolean answered;
+		
+		BusinessListQuery(String attr,String nearby,int page,int order,String keywords){
+			this.attr=attr;
+			this.nearby=nearby;
+			this.page=page;
+			this.order=order;
+			this.keywords=keywords;
+		}
+	}
+	
 	
 	
 }
